The COS upload/delete test checks too little of what it stores. The source file is all zero bytes and only the stored file's length is compared, so a copy with the right size but wrong bytes would pass. It also uploads a single file, so a delete that wiped every stored object would pass just as well as one that removes only the named key. The failure callbacks are checked for their error code but never for the request they answer. The test should pin down stored contents, a second key next to the first, and request ids.

Today the test writes `new byte[20000]` to `shot.png`, uploads it with request id 3 and turns the URI in the `OnSuccess` callback back into a `File`. The only check on that file is `assertEquals(20000, stored.length())`. A zero-filled file of the right size is about the weakest content a copy can be checked against. If the storage side truncated and padded the data, or wrote a fresh empty buffer of the reported length, the test would still pass. Comparing bytes only means something once the source is not uniform, so the source needs real content and the stored bytes need comparing against it.

I fill the source with a counting pattern taken modulo 251 and compare `Files.readAllBytes(stored.toPath())` to it with `assertArrayEquals`. Both are already at hand through the existing imports, so no new dependency comes in. The modulus is a prime below 256, so the pattern does not line up with power-of-two block sizes, and a copy that drops or repeats a chunk gives a visible mismatch. A small private helper builds the array from a size and a start offset. Both the existing upload and the new one use it, which keeps the two sources different from each other, not just different in length.

The second gap is in the delete. `AskCosDelete(4, "/p/shot.png", ...)` is followed by `assertFalse(stored.exists())`. That shows the file is gone but not that anything else survived. With only one object ever stored, "delete this key" and "clear the store" cannot be told apart. So, before the delete, I upload a second file, `other.png` of 7000 bytes, to `/p/other.png` with request id 5, using a fresh signature the same way request 3 does. After deleting `/p/shot.png`, the test checks that the other stored file still holds exactly its bytes. Then it deletes `/p/other.png` with request id 6 and checks that this file is gone too. I keep the existing ids 3 and 4 as they are, so their assertion strings do not change, and the new requests take ids that are not yet in use.

Mixing old and new callbacks in the log is the main hazard. `awaitNative("CosManager.OnSuccess")` after the second upload must not pick up the entry left by request 3. The test already handles the same problem before the delete with `NativeLog.clear()`, and the comment there says why. So I clear the log before the second upload and again before the last delete. The existing comment about clearing before the delete stays true, because by then the latest `OnSuccess` came from request 5 and the clear still rules it out.

The progress callback gets the same treatment as for request 3. The existing expectation is "native CosManager.OnSchedule 3 20000 20000", with the file size appearing as both counts. For a 7000-byte file uploaded as request 5, the last `OnSchedule` entry should read "native CosManager.OnSchedule 5 7000 7000". The final delete is expected to read "native CosManager.OnSuccess 6 ", matching the shape of the existing delete check for id 4.

For the failures, the log entries already expose `args`. `args[1]` carries the code, -11 before `StartCos` and -10 for the missing source file. The progress and delete strings show that the first argument of these callbacks is the request id, so `OnFailure` most probably follows the same order. I add `assertEquals(1, ...args[0])` after the -11 check and `assertEquals(2, ...args[0])` after the -10 check. These compare boxed integers through the same `assertEquals(Object, Object)` overload the code checks already use. A failure reported against the wrong request would now be caught. Before, it would only need the right code.

As an example, take the first upload. Today `src` holds 20000 zeros, and any 20000-byte stored file passes. With the new source, byte 251 is 0 again and byte 250 is (byte) 250, so a stored copy of all zeros fails the array comparison at index 1. For the delete, suppose the store is a single directory that gets emptied on every delete. The current lines pass in that case. The new lines fail, because `otherStored` no longer exists when its bytes are read back.

The comments need to follow the changed data. The one above the write says the file holds 20000 zero bytes, which would become false, so it now describes the pattern and still explains where 20000 reappears. The class header ends with "a delete removes the stored file". I extend it to say that the stored bytes match the source and that a delete removes only the named file.

Nothing already checked is loosened. The signature assertions, the -11 and -10 codes, the `OnSchedule` string for request 3, the length check and the `OnSuccess 4` string all stay. The new checks sit alongside them, and the `finally` block still clears `COSClient.ROOT_PROPERTY`, so the extra files live under the same temporary root as before.

@@ -3,7 +3,8 @@
  * checking the engine callbacks recorded in NativeLog. An upload before StartCos answers OnFailure
  * with -11. After StartCos and SetSecretKey, getTencentCosSign yields a Base64 value whose first
  * 20 bytes are the HMAC-SHA1 of the rest. A missing source file then answers -10. A signed upload
- * reports progress and success, and a delete removes the stored file.
+ * reports progress and success and stores the same bytes as the source, and a delete removes only
+ * the named file while a neighbouring one stays intact.
  */
 package com.tencent.cos.local;
 
@@ -38,11 +39,15 @@
         System.setProperty(COSClient.ROOT_PROPERTY, root.getPath());
         try {
             File src = new File(root, "shot.png");
-            // The file holds 20000 zero bytes. That size reappears as the stored file's length and
+            // The file holds 20000 bytes of a counting pattern, so a stored copy of the right length
+            // but the wrong contents is caught. That size reappears as the stored file's length and
             // as both byte counts in OnSchedule.
-            Files.write(src.toPath(), new byte[20000]);
+            byte[] content = pattern(20000, 0);
+            Files.write(src.toPath(), content);
             CosManager.AskCosUpload(1, src.getPath(), "/p/shot.png", false, "s", "bucket");
             assertEquals(-11, NativeLog.last("CosManager.OnFailure").args[1]);
+            // The first argument of OnFailure is the request id of the rejected upload.
+            assertEquals(1, NativeLog.last("CosManager.OnFailure").args[0]);
 
             CosManager.StartCos("1250000000", "bucket", "cosUpload", "sh");
             CosUtils.SetSecretKey("secret");
@@ -55,6 +60,7 @@
 
             CosManager.AskCosUpload(2, new File(root, "none.png").getPath(), "/p/x.png", false, "s", "bucket");
             assertEquals(-10, NativeLog.last("CosManager.OnFailure").args[1]);
+            assertEquals(2, NativeLog.last("CosManager.OnFailure").args[0]);
 
             CosManager.AskCosUpload(3, src.getPath(), "/p/shot.png", true, CosUtils.getTencentCosSign(), "bucket");
             // The second argument of OnSuccess is a URI of the stored file, which is turned back
@@ -63,6 +69,18 @@
             assertEquals(20000, stored.length());
             // The last progress callback carries request id 3, then 20000 sent out of 20000.
             assertEquals("native CosManager.OnSchedule 3 20000 20000", NativeLog.last("CosManager.OnSchedule").toString());
+            assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+
+            // A second file of another size and contents goes to a neighbouring key. Clearing the
+            // log first means the OnSuccess entry awaited next can only come from this upload.
+            File other = new File(root, "other.png");
+            byte[] otherContent = pattern(7000, 100);
+            Files.write(other.toPath(), otherContent);
+            NativeLog.clear();
+            CosManager.AskCosUpload(5, other.getPath(), "/p/other.png", true, CosUtils.getTencentCosSign(), "bucket");
+            File otherStored = new File(URI.create((String) awaitNative("CosManager.OnSuccess").args[1]));
+            assertEquals("native CosManager.OnSchedule 5 7000 7000", NativeLog.last("CosManager.OnSchedule").toString());
+            assertArrayEquals(otherContent, Files.readAllBytes(otherStored.toPath()));
 
             // Clearing the log means the OnSuccess entry checked next can only come from the
             // delete.
@@ -70,8 +88,24 @@
             CosManager.AskCosDelete(4, "/p/shot.png", CosUtils.getTencentCosSign(), "bucket");
             assertEquals("native CosManager.OnSuccess 4 ", awaitNative("CosManager.OnSuccess").toString());
             assertFalse(stored.exists());
+            // The delete removes only the named key; the neighbouring file keeps its bytes.
+            assertArrayEquals(otherContent, Files.readAllBytes(otherStored.toPath()));
+
+            NativeLog.clear();
+            CosManager.AskCosDelete(6, "/p/other.png", CosUtils.getTencentCosSign(), "bucket");
+            assertEquals("native CosManager.OnSuccess 6 ", awaitNative("CosManager.OnSuccess").toString());
+            assertFalse(otherStored.exists());
         } finally {
             System.clearProperty(COSClient.ROOT_PROPERTY);
         }
     }
+
+    /** Returns size bytes counting up from start modulo 251, so a shifted or zeroed copy differs. */
+    private static byte[] pattern(int size, int start) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ((start + i) % 251);
+        }
+        return bytes;
+    }
 }
